Operators can only exclude paths from this filter through web.xml servlet mappings, a subclass override, or the built-in /client fragment. Deployments should be able to list extra path fragments in the filter's own configuration as a comma-separated `exclude-paths` init parameter, without writing a subclass.

Today `init` builds the exclusion list in one of two ways. It uses a subclass override of `createExcludePaths()` if that returns anything. Otherwise it uses the url-pattern directories parsed out of the web descriptor. It then appends "/client" and logs the result. Besides being passed to `super.init`, the `FilterConfig` handed to `init` is used only to reach the servlet context. Any init parameters declared on the filter are ignored, so a deployment cannot exclude something like a health-check path without either adding a servlet mapping or writing a subclass.

I want to read one optional init parameter, `exclude-paths`, split it on commas and append each trimmed fragment to `excludePaths`. This happens right after "/client" is added and before the debug line, so the logged list shows the configured entries too. I add to the existing list rather than replacing it. Replacing would change what every current deployment gets, and the other sources stay as they are. The filtering goes through the existing `canAdd`. That helper already rejects null and "/" and skips duplicates. Rejecting "/" matters here because `isFilterable` uses `indexOf`, so "/" would exclude every path.

A few edge cases need handling. If the parameter is absent or void, nothing is added and behaviour is unchanged. Empty tokens, such as one between two adjacent commas, are skipped before reaching `canAdd`. Unlike the descriptor extraction, fragments are not required to start with '/'. `isFilterable` matches fragments anywhere in the path, so any non-blank fragment is meaningful. The existing note about subclass lists needing to accept `add` applies equally here, because these entries go into the same list. A test should check that an unset parameter leaves the list as it is today. It should also check that blanks, "/" and duplicates are dropped, and that surrounding whitespace is trimmed.

Here is an example. With `exclude-paths` set to " /health, /static ,/,", the present code ignores the value, so a request path of "/health/check" stays filterable unless the descriptor happens to map it. With the new lines, "/health" and "/static" join "/client", "/" is dropped, the trailing comma yields no token because `split` discards trailing empty strings, and "/health/check" is excluded.

@@ -46,6 +46,7 @@
 		// A subclass override that returns a non-empty list must return one that accepts add, or
 		// this line throws UnsupportedOperationException.
 		excludePaths.add("/client"); // added here, subclasses should not add it
+		addInitParamPaths(filterConfig.getInitParameter(EXCLUDE_PATHS_PARAM));
 		getLog().debug("filter path exclusions (" + excludePaths + ")");
 	}
 
@@ -153,6 +154,27 @@
 		}
 	}
 
+	/**
+	 * Name of the optional filter init-param holding comma separated fragments to exclude, in
+	 * addition to the subclass or web descriptor paths and /client.
+	 */
+	public static final String EXCLUDE_PATHS_PARAM = "exclude-paths";
+
+	/**
+	 * Appends each trimmed fragment of the init-param value, skipping blanks, "/" and duplicates.
+	 */
+	private void addInitParamPaths(String value)
+	{
+		if(Utils.isVoid(value))
+			return;
+		for(String token : value.split(","))
+		{
+			String path = token.trim();
+			if((path.length() > 0) && canAdd(path, excludePaths))
+				excludePaths.add(path);
+		}
+	}
+
 	private boolean canAdd(String path, List<String> excludePaths)
 	{
 		return  (path != null) &&
